The links in this view always fade to 30% when pressed and back on release, and there is no way to turn that off. Some screens want the link to keep its color while being tapped. Callers need a per-view switch for this that leaves link clicks working.

Today onTouchEvent handles every ACTION_DOWN that lands on a ClickableSpan the same way. It starts animateDown on that span's range and sets hasSpan to true. The following ACTION_UP or ACTION_CANCEL then always runs animateUp. Nothing in the view lets a caller keep the press feedback but skip the fade. The only public knobs besides animateDown and animateUp are enableFollowSystemColor, setDefaultColor and setSpanColor, and all of them are about which color is painted, not about the animation. A caller who wants static links has to drop the widget entirely, and then loses the theme-following color as well.

I want a boolean field, true by default so current behavior stays, and a public setter next to setDefaultColor. The check belongs in the DOWN branch of onTouchEvent. When the switch is off, the DOWN branch skips animateDown and leaves hasSpan false. The UP/CANCEL branch then only runs when hasSpan is true, so a release only restores a link that was actually faded. I prefer gating on hasSpan over checking the switch again on release. If the switch is turned off while a link is faded, the release still runs animateUp and brings the link back to full color rather than leaving it stuck at 30%. I also keep the gate out of animateDown and animateUp themselves, because those are public and a caller may drive them directly.

With the switch on, the flow does not change. A DOWN on a link sets hasSpan, and the release animates from the current alpha back to 1.0, exactly as before. A DOWN whose span start or end is negative returns early in both cases, so gating UP on hasSpan adds no new path there. The return value is still decided only by mLinks, so a press on a link returns true whether or not it fades. super.onTouchEvent still runs first, so LinkMovementMethod clicks are untouched.

For example, with the switch on, a press on a link runs the fade from 1.0 to 0.3 over 200 ms and the release runs it back to 1.0 over 250 ms. With the switch off, the same press and release set no ForegroundColorSpan, and the link keeps mCurrentColor throughout. A test should pin down three things: the default stays animated, a disabled view leaves the span color at mCurrentColor through a full tap, and disabling mid-press still restores full alpha on release.

@@ -67,6 +67,10 @@
      * setSpanColor and the theme callbacks.
      */
     private int mCurrentColor;
+    /**
+     * Whether a press on a link fades it; when false the link keeps mCurrentColor while tapped.
+     */
+    private boolean mPressAnimationEnabled = true;
 
     public ClickableSpanTextView(Context context) {
         this(context, null);
@@ -302,10 +306,14 @@
                         return handled;
                     }
                     if (action == MotionEvent.ACTION_DOWN) {
-                        foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, 0.3f));
-                        animateDown(buffer, start, end);
-                        hasSpan = true;
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                        // With the press animation disabled the link keeps its color and hasSpan
+                        // stays false, so the release below has nothing to restore.
+                        if (mPressAnimationEnabled) {
+                            foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, 0.3f));
+                            animateDown(buffer, start, end);
+                            hasSpan = true;
+                        }
+                    } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && hasSpan){
                         foregroundColorSpan = new ForegroundColorSpan(mCurrentColor);
                         animateUp(buffer, start, end);
                         hasSpan = false;
@@ -326,6 +334,14 @@
         // Only stores the value; links change only when the theme callback's default branch copies
         // it into mCurrentColor.
         this.mDefaultColor = defaultColor;
+    }
+
+    /**
+     * 控制按压时链接颜色变淡的动画是否启用，默认启用
+     * @param enable false 时按压不再改变链接颜色，已变淡的链接仍会在松手时恢复
+     */
+    public void setPressAnimationEnabled(boolean enable) {
+        mPressAnimationEnabled = enable;
     }
 
     /*修改色彩*/
